Once a clip is running in GiphyView, the user has no way to stop it by touch, because the play button is hidden and nothing else reacts to a tap. Let a tap on the running clip freeze it on the current frame and bring the play button back, and let that button continue from the same frame. A long press on the clip should still reach the surrounding row, although a plain tap no longer does. Calling play() must still start the clip from the beginning, and pause() must still return to the thumbnail.

The only touch handling in this view is the click listener on playButton, which calls play(). As soon as play() runs, it sets progressBar to VISIBLE and playButton to GONE, so the one control disappears at the moment the clip starts. From then on a user can only scroll away or wait for some other code to act. That is a real gap for a moving picture in the middle of a conversation.

The existing pause() does not fill this gap. CommentHolder and MessageHolder both call pause() and play(), and they rely on what those methods do today. pause() goes through resetPlayer, which restores the thumbnail, so the position in the clip is lost. I therefore want a separate, private kind of stop that keeps the frame, and I want to call it a hold so that nobody confuses it with pause().

Holding is cheap with the player API already in use here. Setting playWhenReady to false stops playback while the player keeps its source and its position, and setting it to true continues from there. No surface has to be unhooked and no media source has to be rebuilt. holdClip() sets isHeld, shows playButton and clears playWhenReady, and resumeClip() does the reverse.

The play button now has two meanings, so it needs to know which one applies. I use a private isHeld flag for that: when it is set, the button calls resumeClip(), otherwise it calls play() as it does now. I could derive this from the player's state instead, but the player is also used from outside this view, and after setItem a ready player may still hold the previous clip. An explicit flag that this view clears itself is easier to trust.

The next question is where the tap should land. A click listener on the PlayerView looks obvious, but PlayerView has its own touch handling tied to its controller, and depending on the library version it does not deliver clicks when the controller is off. A plain transparent View above the video avoids that dependency. I add it before playButton, so the button stays on top and keeps receiving its own clicks.

That View must not be there all the time, because a clickable child swallows taps that the surrounding row may want. It therefore starts as GONE and becomes VISIBLE only when onPlayerStateChanged reports playWhenReady as true together with STATE_READY. While the thumbnail is showing, touches fall through as they do today. While the clip runs, a tap belongs to the clip, which is exactly the requested difference.

Long presses need more care. A clickable tapArea would also take the whole gesture away from its ancestors, and a message row probably opens its actions on a long press. passLongClickOn() walks up from this view to the first one that is long-clickable and calls performLongClick() on it. If there is none, it returns false and the gesture ends as an ordinary tap. Whether the comment rows handle long presses on the row view itself still has to be checked.

Take a clip that is playing in STATE_READY, and a tap on it away from the centre. Under the present lines, playButton is GONE and no listener takes the tap, so playback simply continues. Under the new lines, tapArea takes it, isHeld becomes true, playButton becomes VISIBLE and playWhenReady becomes false. The callback then arrives as onPlayerStateChanged(false, STATE_READY), the condition is false, and tapArea goes back to GONE.

A second tap, this time on the play button, shows the other half. Today that button always calls play(), which would start the clip over. With isHeld true it calls resumeClip(), which clears the flag, hides the button and sets playWhenReady to true. The callback with true and STATE_READY makes tapArea VISIBLE again, so the clip can be held as often as the user likes.

A hold must never outlive the clip it belongs to. setItem, resetPlayer and onPlayerError all set the same three visibilities today: thumbnail visible, spinner gone, play button visible. I gather them in showStartState(), which also clears isHeld and hides tapArea. Without this, binding a new item while the old clip is held would leave a play button that resumes the old clip under the new thumbnail. An error during a hold would leave a button that resumes a player that has already failed.

onDetachedFromWindow is different, because it deliberately leaves the thumbnail alone. I keep that, but it has to clear isHeld and hide tapArea, since it sets exoPlayerView.player to null. Otherwise a held view that is attached again would resume a player with no surface to draw on. With the flag cleared, the same button calls play(), which hooks the surface up again. The comment there has to change too, because it says that no overlay is touched.

play() also ends a hold explicitly. It calls requestDetach() first, which probably leads to resetPlayer on whichever view is registered, but I do not want the flag to depend on that. A holder that calls play() on a held view must get a fresh start, as it does now. After play() has hidden the button, isHeld is false and tapArea is GONE until the player reports that it is ready.

Buffering is the one state where I accept a small limit. With onPlayerStateChanged(true, STATE_BUFFERING) the spinner is shown and tapArea is GONE, so a tap during a stall does not hold the clip. Allowing it would put the play button and the spinner on top of each other in the centre. I also leave isPlaying alone during a hold, because the view still has the player attached, and resetPlayer keeps clearing it.

Tests should pin down the transitions rather than the drawing. A tap in STATE_READY should set playWhenReady to false and show the button, and the button should then set it to true without preparing the player again. After a hold followed by setItem, pause(), an error or a detach, the button should go through play(). A long press on a running clip should reach a long-clickable ancestor, and tapArea should be GONE for every combination other than true with STATE_READY.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
 import android.widget.FrameLayout
@@ -67,6 +68,13 @@
     private lateinit var imageView: ImageView
     private lateinit var progressBar: ProgressBar
     private lateinit var playButton: ImageView
+    // Lies over the running clip and takes the tap that holds it. It is gone at any other time, so
+    // touches then pass through to the views around this one.
+    private lateinit var tapArea: View
+
+    // True while the user holds the clip on a frame; the play button then resumes the clip instead
+    // of starting it from the beginning.
+    private var isHeld = false
 
     companion object {
         // One disk cache for the video directory, shared by every play() call.
@@ -98,9 +106,7 @@
         imageView.setImageBitmap(null)
         // onMeasure reads the new item's w and h, so the view must be measured again.
         requestLayout()
-        imageView.visibility = VISIBLE
-        progressBar.visibility = GONE
-        playButton.visibility = VISIBLE
+        showStartState()
         loadThumbnail()
     }
 
@@ -119,10 +125,54 @@
         exoPlayer?.removeListener(this)
         exoPlayer?.removeDetachListener(this)
         exoPlayer?.playWhenReady = false
+        showStartState()
+        isPlaying = false
+    }
+
+    /**
+     * Brings back the thumbnail and the play button and ends any hold, so the next tap on the play
+     * button starts the current item from the beginning.
+     */
+    private fun showStartState() {
+        isHeld = false
+        tapArea.visibility = GONE
         imageView.visibility = VISIBLE
         progressBar.visibility = GONE
         playButton.visibility = VISIBLE
-        isPlaying = false
+    }
+
+    /**
+     * Freezes the running clip on its current frame. Unlike pause(), this keeps the player attached
+     * and its position, so isPlaying stays as it is.
+     */
+    private fun holdClip() {
+        isHeld = true
+        playButton.visibility = VISIBLE
+        // onPlayerStateChanged follows and hides the tap area.
+        exoPlayer?.playWhenReady = false
+    }
+
+    /**
+     * Continues a held clip from the frame it was stopped on.
+     */
+    private fun resumeClip() {
+        isHeld = false
+        playButton.visibility = GONE
+        // onPlayerStateChanged follows and shows the tap area again.
+        exoPlayer?.playWhenReady = true
+    }
+
+    /**
+     * Hands a long press on the running clip to the nearest long-clickable view, starting with this
+     * one and going up, because the tap area would otherwise swallow it.
+     */
+    private fun passLongClickOn(): Boolean {
+        var target: View? = this
+        while (target != null) {
+            if (target.isLongClickable) return target.performLongClick()
+            target = target.parent as? View
+        }
+        return false
     }
 
     override fun createAllViews() {
@@ -152,11 +202,25 @@
                 visibility = GONE
             }
 
+            // A separate view, since PlayerView handles touches itself. It is added before the play
+            // button, so the button stays on top of it.
+            tapArea = View(context).apply {
+                layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                visibility = GONE
+                setOnClickListener {
+                    holdClip()
+                }
+                setOnLongClickListener {
+                    passLongClickOn()
+                }
+            }
+            this@frameLayout.addView(tapArea)
+
             playButton = imageView {
                 layoutParams = FrameLayout.LayoutParams(context.dip(56), context.dip(56), Gravity.CENTER)
                 imageDrawable = VectorDrawableCompat.create(resources, R.drawable.player_controls_play, null)
                 setOnClickListener {
-                    play()
+                    if (isHeld) resumeClip() else play()
                 }
             }
         }
@@ -172,8 +236,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only unhooks this view; unlike resetPlayer it neither stops the player nor touches the
-        // overlays.
+        // Only unhooks this view; unlike resetPlayer it neither stops the player nor brings back
+        // the thumbnail. A hold ends here, because without a surface the clip cannot be resumed.
+        isHeld = false
+        tapArea.visibility = GONE
         exoPlayerView.player = null
         exoPlayer?.removeListener(this)
         exoPlayer?.removeDetachListener(this)
@@ -213,9 +279,7 @@
      * are logged, split by their cause.
      */
     override fun onPlayerError(e: ExoPlaybackException?) {
-        progressBar.visibility = GONE
-        imageView.visibility = VISIBLE
-        playButton.visibility = VISIBLE
+        showStartState()
         if (e != null && e.type == ExoPlaybackException.TYPE_RENDERER) {
             val cause = e.rendererException
             if (cause is MediaCodecRenderer.DecoderInitializationException) {
@@ -235,8 +299,10 @@
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        // The clip can be held only while it is actually running.
+        tapArea.visibility = if (playWhenReady && playbackState == Player.STATE_READY) VISIBLE else GONE
         // Buffering shows the spinner; ready hides it and the thumbnail so frames appear. Other
-        // states change nothing.
+        // states change neither of them.
         when (playbackState) {
             Player.STATE_BUFFERING -> {
                 progressBar.visibility = VISIBLE
@@ -305,6 +371,9 @@
 
         progressBar.visibility = VISIBLE
         playButton.visibility = GONE
+        // A fresh start ends any hold; the tap area returns once the player is ready.
+        isHeld = false
+        tapArea.visibility = GONE
 
         exoPlayerView.player = exoPlayer
 
